Saving a custom app group whose id matches no stored group always puts it at the end of the stored list. Callers that want a newly created group to show up first cannot ask for that. Add an opt-in way to place new groups at the front. Existing callers should see no change in where groups go.

Today invokeSuspend parses the stored CUSTOM_APP_GROUPS_JSON text into a mutable list. It searches for the chosen id, then either calls listList.set(i, model) when i >= 0 or listList.add(model) when nothing matched. So a new group always lands last. That includes any group saved with a null or blank id, since that id becomes a fresh "grp_" plus millisecond value. No caller can choose a different position, even though the list order is what gets encoded and stored.

I want a boolean carried by the saver, insertFirst, used only on the unmatched branch, which calls listList.add(0, model). A matching id should still be replaced in place; the existing comment already promises that a group keeps its position, and moving edited groups would be surprising. A separate pass to reorder the list after encoding would be clumsier than choosing the insert index at the single point where the group enters the list.

The flag has to survive create, because invoke runs on the copy that create makes. The header says the constructor arguments carry into every copy, so create must pass insertFirst along. The existing constructors keep their signatures and delegate with false. The Kotlin action still builds the saver from a List with four arguments and gets today's append behaviour. A new List-plus-boolean overload gives Kotlin code the opt-in without a Continuation. Overload resolution stays unambiguous: a List argument can never match the ArrayList-plus-Continuation form, and null can never bind to boolean. The header sentence about appending needs a small mend.

For example, take stored groups with ids [a, b] and a save with a null id. Today the result is [a, b, grp_<time>]. With insertFirst true it becomes [grp_<time>, a, b], and with false it is unchanged. Saving id b with insertFirst true still gives [a, b'] at index 1, because the match wins. An empty stored list gives a single entry either way. A test should pin all three cases, and should check that the flag passes through create, since invoke goes through that copy.

@@ -2,7 +2,7 @@
  * Inserts or replaces one custom app group inside the list stored as JSON text under
  * CUSTOM_APP_GROUPS_JSON. invoke binds a fresh copy to the PrefStore through create. invokeSuspend
  * then reads the stored text and parses it into groups with SettingsBackupManager. It picks an id,
- * swaps the matching group or appends a new one, and encodes the whole list back into the same key
+ * swaps the matching group or adds a new one at the end (or the front, when asked), and encodes the whole list back into the same key
  * in that one pass. The constructor arguments are carried unchanged into every copy.
  */
 package app.launcher;
@@ -31,19 +31,31 @@
     public final String groupId;
     public final String groupName;
     public final ArrayList packages;
+    /** When true, a group whose id matches no stored entry is put first instead of last. */
+    public final boolean insertFirst;
 
 
     /** Form the Kotlin caller (SaveGroupAction) uses: a List and no Continuation (added). */
     public CustomGroupSaver(SettingsBackupManager receiver, String name, String str, java.util.List list) {
-        this(receiver, name, str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list), null);
+        this(receiver, name, str, list, false);
+    }
+
+    /** Same as above, but lets the caller put a new group at the front of the list. */
+    public CustomGroupSaver(SettingsBackupManager receiver, String name, String str, java.util.List list, boolean insertFirst) {
+        this(receiver, name, str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list), insertFirst, null);
     }
 
     public CustomGroupSaver(SettingsBackupManager receiver, String name, String str, ArrayList arrayList, Continuation continuation) {
+        this(receiver, name, str, arrayList, false, continuation);
+    }
+
+    public CustomGroupSaver(SettingsBackupManager receiver, String name, String str, ArrayList arrayList, boolean insertFirst, Continuation continuation) {
         super(2, continuation);
         this.repository = receiver;
         this.groupId = name;
         this.groupName = str;
         this.packages = arrayList;
+        this.insertFirst = insertFirst;
     }
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         ArrayList arrayList = packages;
-        CustomGroupSaver customGroupSaver = new CustomGroupSaver(repository, groupId, groupName, arrayList, completion);
+        CustomGroupSaver customGroupSaver = new CustomGroupSaver(repository, groupId, groupName, arrayList, insertFirst, completion);
         customGroupSaver.receiver = obj;
         return customGroupSaver;
     }
@@ -103,6 +115,8 @@
         // the list grow.
         if (i >= 0) {
             listList.set(i, model);
+        } else if (insertFirst) {
+            listList.add(0, model);
         } else {
             listList.add(model);
         }
